Tapping a fertilizer row in the warehouse list rebinds every row, even though only the previously selected row and the tapped row change their marker. Every bind also looks up the same entry several times, and in the expired and history modes it re-parses the same colour strings for every row. Scrolling and tapping therefore do far more work than they need to, and the full refresh also drops item animations. A tap should refresh only the rows whose marker actually changes, and binding should be cheap. What is shown, which id the listener receives and when taps are ignored must all stay the same.

Binding is the adapter's hot path. It runs for every row that scrolls into view and, today, for every visible row after each tap. For a single row, onBindViewHolder calls list.get(position) five times: three times for the detail texts, once for the fertilizer name in the switch, and once more for the status check in the default branch. The "no" branch also calls Color.parseColor("#999999") three times. The "history" branch calls it once for "#c0926f" and twice for "#999999". These colours never change, so every bind parses the same strings again.

The bigger cost sits in the click handler. After it stores selectPositon and notifies the listener, it calls notifyDataSetChanged. RecyclerView then treats every bound row as invalid, rebinds all of them and skips change animations. Yet a row's look depends only on method, its own status and whether selectPositon equals its position. A tap changes none of these except selectPositon, so only two rows can look different afterwards: the one that was selected before and the one that is selected now.

I will keep the old selection in a local before overwriting selectPositon. After the listener call, I will refresh just those two positions with notifyItemChanged. A small private helper skips any position outside the list, which covers -1 for "nothing selected yet". When the tapped row is the one already selected, it is refreshed only once. I considered using notifyItemRangeChanged between the two positions, but that rebinds every row in between, which is no better than today when they are far apart. I also considered a payload-based partial bind, but it is more than this needs, because after the other fixes a full bind of one row is cheap.

hasUsed still works as before. It is set while binding a USED row, and setData's own notifyDataSetChanged rebinds the list before the user can tap. So any visible USED row has already set hasUsed by the time a click could arrive, and the early return stays first in the handler. The listener may call setData from inside onItemClick. In that case setData resets selectPositon to -1 and schedules a full rebind. My targeted refresh runs after it, refreshes at most the old position and finds -1 for the new one, so nothing breaks. The bounds check also protects the case where the listener passes null and clears the list.

For binding, I fetch the entry once into a local and use it for the texts, the icon switch and the status check. The two colours become static final ints parsed once when the class loads. This changes no visible colour, since they are the same strings. One thing for tests: on a plain JVM without Android, Color.parseColor is a stub, so the static initialiser needs Robolectric or the default-value stubs. That is probably already how any adapter test runs.

Here is an example. Say ten rows are visible in the default mode, row 2 is selected and the user taps row 5. Today all ten rows are rebound, with fifty list.get calls in total. With the new lines only rows 2 and 5 are rebound, with one list.get each. Row 2 hides its marker and row 5 shows it, exactly as the full rebind would show them. In history mode hasUsed stays false unless the caller sets it, so a tap on row 4 with nothing selected today rebinds all ten rows and runs thirty colour parses. With the new lines only row 4 is refreshed, because previous is -1 and is skipped, and no colour is parsed.

The file header comment says a tap rebinds all rows, so I will correct it to say that only the rows whose marker changes are rebound. The comment on the status check still holds, because hasUsed is still set the same way.

A test should pin down the following. After a tap in the default mode, only the old and new positions receive change notifications. The listener still gets the same position and _id. Tapping while hasUsed is true still triggers neither the listener nor any notification. A first tap with selectPositon at -1 notifies exactly one row.

@@ -4,7 +4,8 @@
  * method to decide whether taps are ignored. onBindViewHolder sets icon, colours and badges: "no"
  * greys the text and shows the past badge, "history" shows the used badge, and any other value
  * shows a selection marker. A tap stores the position, reports the entry's id to the listener and
- * rebinds all rows, unless hasUsed is set.
+ * rebinds only the previously selected row and the tapped row, whose markers are the only ones that
+ * change, unless hasUsed is set.
  */
 package com.garrato.adapter;
 
@@ -39,6 +40,22 @@
      */
     boolean hasUsed = false;
     String method;
+
+    /**
+     * Text colours used while binding, parsed once instead of on every bind.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_HISTORY_NAME = Color.parseColor("#c0926f");
+
+    /**
+     * Rebinds a single row after the selection changes. Positions outside the list, such as -1 for
+     * "nothing selected", are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ManureAdapter(Context context) {
         this.context = context;
@@ -75,12 +92,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getDetail().getTitle());
-        holder.tv_time.setText(list.get(position).getDetail().getTime());
-        holder.tv_content.setText(list.get(position).getDetail().getDesc());
+        ManureBean.DataBeanX.DataBean item = list.get(position);
+        holder.tv_name.setText(item.getDetail().getTitle());
+        holder.tv_time.setText(item.getDetail().getTime());
+        holder.tv_content.setText(item.getDetail().getDesc());
         // Names other than the three listed leave the icon as it is, so a recycled row keeps the
         // image it last showed.
-        switch (list.get(position).getFertilizer().getName()) {
+        switch (item.getFertilizer().getName()) {
             case "优质肥料":
                 holder.iv_manure.setImageResource(R.mipmap.manure2);
                 break;
@@ -94,9 +112,9 @@
 
 
         if ("no".equals(method)) {//过期
-            holder.tv_name.setTextColor(Color.parseColor("#999999"));
-            holder.tv_time.setTextColor(Color.parseColor("#999999"));
-            holder.tv_content.setTextColor(Color.parseColor("#999999"));
+            holder.tv_name.setTextColor(COLOR_GREY);
+            holder.tv_time.setTextColor(COLOR_GREY);
+            holder.tv_content.setTextColor(COLOR_GREY);
             holder.iv_past.setVisibility(View.VISIBLE);
             holder.iv_selecct.setVisibility(View.INVISIBLE);
             holder.iv_past.setBackgroundResource(R.mipmap.past);
@@ -105,9 +123,9 @@
         } else if ("history".equals(method)) {//历史记录
             // In history mode the icon is always manure4, replacing the one chosen by name above.
             holder.iv_manure.setImageResource(R.mipmap.manure4);
-            holder.tv_name.setTextColor(Color.parseColor("#c0926f"));
-            holder.tv_time.setTextColor(Color.parseColor("#999999"));
-            holder.tv_content.setTextColor(Color.parseColor("#999999"));
+            holder.tv_name.setTextColor(COLOR_HISTORY_NAME);
+            holder.tv_time.setTextColor(COLOR_GREY);
+            holder.tv_content.setTextColor(COLOR_GREY);
             holder.iv_past.setVisibility(View.VISIBLE);
             holder.iv_selecct.setVisibility(View.INVISIBLE);
             holder.iv_past.setBackgroundResource(R.mipmap.hasused);
@@ -117,7 +135,7 @@
             // getStatus must be non-null here. Binding a USED entry shows its marker and sets
             // hasUsed, which blocks selection for the whole list until the next setData, including
             // rows bound afterwards.
-            if (list.get(position).getDetail().getStatus().equals("USED")) {
+            if (item.getDetail().getStatus().equals("USED")) {
                 holder.iv_selecct.setVisibility(View.VISIBLE);
                 hasUsed = true;
             } else if (selectPositon == position) {
@@ -163,12 +181,18 @@
                     if (hasUsed) {
                         return;
                     } else {
+                        int previous = selectPositon;
                         selectPositon = getAdapterPosition();
                         if (mListener != null) {
                             // The listener receives the entry's _id rather than the entry itself.
                             mListener.onItemClick(view, getAdapterPosition(), list.get(getAdapterPosition()).get_id());
                         }
-                        notifyDataSetChanged();
+                        // Only the previously selected row and the tapped row change their marker,
+                        // so rebind just those two instead of every row.
+                        refreshRow(previous);
+                        if (selectPositon != previous) {
+                            refreshRow(selectPositon);
+                        }
                     }
                 }
             });
